The placement lookups in AdConfig2 are six copies of the same loop. Token, code, special label, slot, slot of height one and slot of height three each get their own "first match in a list" method. The public getters then repeat the same "try enabled placements, then disabled ones" fallback by hand. The copies already differ in small ways, and adding a new kind of lookup means copying two more blocks. The scanning and fallback rules should each be written once, with every lookup stating only what it matches. Every public method must return exactly what it returns today.

AdConfig2 keeps three lists: all placements, the enabled ones and the disabled ones. Nearly everything callers ask of it is one question: which placement in a given list first carries the thing I want, and what is its value? findToken, findCode, findLabel, findSlot, findSlotOfKind and findSlotThree answer that question for different things. Each one is the same eight-line loop over size and get(i), followed by a return of the matching EMPTY singleton. Only the condition and the field differ.

On top of these, getBestPlacementSlot, getActiveKey, getPrimaryToken, getLabelColor, getSecondarySlot and getLabelSlot each repeat the same five lines by hand. They call the finder on activePlacements, test isEmpty(), call it again on inactivePlacements if that came back empty, and return the result. The rule that enabled placements win and disabled ones are the fallback lives in six places. Nothing ties those six together.

The copies have already started to drift. Every finder returns "placement.x == null ? X.EMPTY : placement.x" right after a check that already guarantees placement.x is non-null: hasToken, hasCode and hasSlot test for null, and isSpecialLabel first checks hasLabel. findSlotOfKind tests hasSlot() && isSlotOne(), but isSlotOne already starts with hasSlot(). So the conditions are spelled out with different amounts of redundancy. None of this is wrong today, but a reader has to check each copy to see that they really agree. A new lookup kind, for example a slot of another height, would mean writing a seventh loop and a seventh fallback getter.

I want the loop and the fallback each written once. The natural seam is a small picker: a function from a Placement to the value it contributes, or null when that placement does not match. Because every match condition in the present finders implies the value is non-null, null works as a "no match" signal without losing information. A picker returns null exactly where the old condition was false and returns the field exactly where it was true.

The generic scan, which I call firstMatch, takes a list, a picker and the EMPTY value of the result type. It returns the first non-null pick, or the empty value. The fallback, firstPreferActive, runs firstMatch on activePlacements, compares the result with the empty value, and only then runs it on inactivePlacements. The old code used isEmpty(), and every isEmpty() here is "this == EMPTY". An identity comparison against the empty value passed in is therefore the same test, and I can write it once for all types.

I considered lambdas or method references. The file uses only diamond syntax and anonymous classes, for instance the EMPTY subclasses of Placement, Slot and Targeting that override toString without @Override. So I can't assume the build allows lambdas. I use a private nested interface and six static final anonymous implementations, one per lookup kind, written in that same style. Static constants also avoid creating a new picker object on every lookup call.

Another option is to fold the conditions into Placement itself, say as a generic accessor keyed by kind. I reject it. Placement is public and used elsewhere, and its hasX and isX methods are the natural vocabulary for conditions. The pickers can call them exactly as the finders do now. Keeping the pickers private inside AdConfig2 means no public type changes shape.

The public surface stays as it is. findToken, findCode, findLabel, findSlotThree, findSlotOfKind and findSlot keep their public signatures that take a List<Placement>, because outside code may call them with lists of its own. Each becomes a one-line call to firstMatch with the matching picker. getActiveKey and getLabelColor still map an empty result to "" and otherwise return cd.value or label.color. Callers of getTargetingOrEmpty, getPrimaryToken and getFallbackSlot see the same objects as before. getFallbackSlot and resolveSlot keep their bodies; they chain the converted getters and so inherit the same answers.

Now two small examples, traced under both versions. Take activePlacements holding one placement whose label is not special and whose slot has height 1, and inactivePlacements holding one placement whose slot has height 3. Today getBestPlacementSlot calls findSlotThree on the active list. The single placement has a slot but isSlotThree is false, so it returns Slot.EMPTY. isEmpty() is then true, and findSlotThree on the inactive list returns that placement's slot. With the new code, SLOT_THREE_PICKER returns null for the active placement, so firstMatch yields Slot.EMPTY. The identity test against Slot.EMPTY triggers the inactive scan, and the picker returns the height-3 slot. The result is the same object.

For the same lists, getSecondarySlot today finds the height-1 slot in the active list and stops. In the new version SLOT_ONE_PICKER returns that slot on the first placement, so the inactive list is never scanned. getLabelColor today finds no special label in either list and returns "". The new code gets Label.EMPTY from both scans and also returns "".

Edge cases. An empty list gives the empty value from firstMatch without calling the picker, as the old loops did. A null element in a list made the old finders throw a NullPointerException on placement.hasX(). It now throws the same exception inside the picker, so failure behaviour does not move. Order of evaluation is still index order, and the first match wins, so lists with several matching placements still pick the earliest one. The static initialisation order is safe. EMPTY is built first, but the constructor only creates lists and never touches the pickers, so nothing reads a picker before it is assigned.

Other parts of AdConfig2 are untouched. parse, partitionPlacements, joinLabels and getSlotPlacements do not follow the first-match pattern and keep their own loops. No stored format or protocol depends on any of this, since these methods only read already-parsed fields.

A test should pin down the preference rule and the exact identity of the results. It should check that each getter returns the enabled placement's value when both lists match, and the disabled placement's value when only the disabled list matches. When neither matches, the getter should return the exact EMPTY singleton, so that isEmpty() stays true, and getActiveKey and getLabelColor should return "". The public finders should also be called directly with a list where the match is not at index 0, to confirm the earliest match wins. A slot of height 2 should be found by findSlot but by neither findSlotOfKind nor findSlotThree.

@@ -128,6 +128,47 @@
             inactivePlacements = new ArrayList<Placement>();
             keywords = new ArrayList<String>();
         }
+
+        private interface PlacementPicker<T> {
+            // 不匹配时返回 null
+            T pick(Placement placement);
+        }
+
+        private static final PlacementPicker<Token> TOKEN_PICKER = new PlacementPicker<Token>() {
+            public Token pick(Placement placement) {
+                return placement.hasToken() ? placement.token : null;
+            }
+        };
+
+        private static final PlacementPicker<Code> CODE_PICKER = new PlacementPicker<Code>() {
+            public Code pick(Placement placement) {
+                return placement.hasCode() ? placement.code : null;
+            }
+        };
+
+        private static final PlacementPicker<Label> SPECIAL_LABEL_PICKER = new PlacementPicker<Label>() {
+            public Label pick(Placement placement) {
+                return placement.isSpecialLabel() ? placement.label : null;
+            }
+        };
+
+        private static final PlacementPicker<Slot> SLOT_PICKER = new PlacementPicker<Slot>() {
+            public Slot pick(Placement placement) {
+                return placement.hasSlot() ? placement.slot : null;
+            }
+        };
+
+        private static final PlacementPicker<Slot> SLOT_ONE_PICKER = new PlacementPicker<Slot>() {
+            public Slot pick(Placement placement) {
+                return placement.isSlotOne() ? placement.slot : null;
+            }
+        };
+
+        private static final PlacementPicker<Slot> SLOT_THREE_PICKER = new PlacementPicker<Slot>() {
+            public Slot pick(Placement placement) {
+                return placement.isSlotThree() ? placement.slot : null;
+            }
+        };
 
         public static AdConfig2 parse(JSONObject json) {
             AdConfig2 adConfig = new AdConfig2();
@@ -181,27 +222,16 @@
         }
 
         public Slot getBestPlacementSlot() {
-            Slot sl = findSlotThree(activePlacements);
-            if (sl.isEmpty()) {
-                sl = findSlotThree(inactivePlacements);
-            }
-            return sl;
+            return firstPreferActive(SLOT_THREE_PICKER, Slot.EMPTY);
         }
 
         public String getActiveKey() {
-            Code cd = findCode(activePlacements);
-            if (cd.isEmpty()) {
-                cd = findCode(inactivePlacements);
-            }
+            Code cd = firstPreferActive(CODE_PICKER, Code.EMPTY);
             return cd.isEmpty() ? "" : cd.value;
         }
 
         public Token getPrimaryToken() {
-            Token tk = findToken(activePlacements);
-            if (tk.isEmpty()) {
-                tk = findToken(inactivePlacements);
-            }
-            return tk;
+            return firstPreferActive(TOKEN_PICKER, Token.EMPTY);
         }
 
         public Targeting getTargetingOrEmpty() {
@@ -212,21 +242,11 @@
         }
 
         public Token findToken(List<Placement> placements) {
-            int size = placements.size();
-            for (int i = 0; i < size; i++) {
-                Placement placement = placements.get(i);
-                if (placement.hasToken()) {
-                    return placement.token == null ? Token.EMPTY : placement.token;
-                }
-            }
-            return Token.EMPTY;
+            return firstMatch(placements, TOKEN_PICKER, Token.EMPTY);
         }
 
         public String getLabelColor() {
-            Label label = findLabel(activePlacements);
-            if (label.isEmpty()) {
-                label = findLabel(inactivePlacements);
-            }
+            Label label = firstPreferActive(SPECIAL_LABEL_PICKER, Label.EMPTY);
             return label.isEmpty() ? "" : label.color;
         }
 
@@ -266,14 +286,7 @@
         }
 
         public Code findCode(List<Placement> placements) {
-            int size = placements.size();
-            for (int i = 0; i < size; i++) {
-                Placement placement = placements.get(i);
-                if (placement.hasCode()) {
-                    return placement.code == null ? Code.EMPTY : placement.code;
-                }
-            }
-            return Code.EMPTY;
+            return firstMatch(placements, CODE_PICKER, Code.EMPTY);
         }
 
         public String buildSummary() {
@@ -296,44 +309,19 @@
         }
 
         public Label findLabel(List<Placement> placements) {
-            int size = placements.size();
-            for (int i = 0; i < size; i++) {
-                Placement placement = placements.get(i);
-                if (placement.isSpecialLabel()) {
-                    return placement.label == null ? Label.EMPTY : placement.label;
-                }
-            }
-            return Label.EMPTY;
+            return firstMatch(placements, SPECIAL_LABEL_PICKER, Label.EMPTY);
         }
 
         public Slot findSlotThree(List<Placement> placements) {
-            int size = placements.size();
-            for (int i = 0; i < size; i++) {
-                Placement placement = placements.get(i);
-                if (placement.hasSlot() && placement.isSlotThree()) {
-                    return placement.slot == null ? Slot.EMPTY : placement.slot;
-                }
-            }
-            return Slot.EMPTY;
+            return firstMatch(placements, SLOT_THREE_PICKER, Slot.EMPTY);
         }
 
         public Slot findSlotOfKind(List<Placement> placements) {
-            int size = placements.size();
-            for (int i = 0; i < size; i++) {
-                Placement placement = placements.get(i);
-                if (placement.hasSlot() && placement.isSlotOne()) {
-                    return placement.slot == null ? Slot.EMPTY : placement.slot;
-                }
-            }
-            return Slot.EMPTY;
+            return firstMatch(placements, SLOT_ONE_PICKER, Slot.EMPTY);
         }
 
         public Slot getSecondarySlot() {
-            Slot slot = findSlotOfKind(activePlacements);
-            if (slot.isEmpty()) {
-                slot = findSlotOfKind(inactivePlacements);
-            }
-            return slot;
+            return firstPreferActive(SLOT_ONE_PICKER, Slot.EMPTY);
         }
 
         public List<Placement> getSlotPlacements() {
@@ -349,22 +337,11 @@
         }
 
         public Slot findSlot(List<Placement> placements) {
-            int size = placements.size();
-            for (int i = 0; i < size; i++) {
-                Placement placement = placements.get(i);
-                if (placement.hasSlot()) {
-                    return placement.slot == null ? Slot.EMPTY : placement.slot;
-                }
-            }
-            return Slot.EMPTY;
+            return firstMatch(placements, SLOT_PICKER, Slot.EMPTY);
         }
 
         public Slot getLabelSlot() {
-            Slot s = findSlot(activePlacements);
-            if (s.isEmpty()) {
-                s = findSlot(inactivePlacements);
-            }
-            return s;
+            return firstPreferActive(SLOT_PICKER, Slot.EMPTY);
         }
 
         public Slot resolveSlot() {
@@ -373,6 +350,27 @@
                 s = getLabelSlot();
             }
             return s;
+        }
+
+        // 按列表顺序返回第一个匹配的值，没有匹配时返回 empty
+        private static <T> T firstMatch(List<Placement> placements, PlacementPicker<T> picker, T empty) {
+            int size = placements.size();
+            for (int i = 0; i < size; i++) {
+                T value = picker.pick(placements.get(i));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return empty;
+        }
+
+        // 先查启用的 placement，找不到再查未启用的
+        private <T> T firstPreferActive(PlacementPicker<T> picker, T empty) {
+            T value = firstMatch(activePlacements, picker, empty);
+            if (value == empty) {
+                value = firstMatch(inactivePlacements, picker, empty);
+            }
+            return value;
         }
     }
 
